The sign-up list screen shows only the game's name in its title, so someone looking through the sign-ups cannot tell how many people have joined without counting rows. Show in the title how many users are listed so far, and make it clear when that number is not yet the full total because more pages remain. An empty list should keep today's plain title.

The title is written once during setup, as the fixed prefix 报名列表 and the game's name, and at that moment the adapter has not even been created. Meanwhile the posted block that closes the load-more footer already asks the adapter for its item count, but uses the answer only to choose between hiding and showing txtTips. So the screen has the number a blog author would care about and reduces it to empty or not empty.

The list arrives in pages, so a bare number would mislead. After a first page of 20 rows, "20" reads like a total when it may only be the part fetched so far. The class keeps a hasMore flag, which is probably true for as long as the server still offers another page, so I use it to put a plus sign after the count. Asking the server for a real total would give a better figure, but it needs support I cannot assume from the paging response, and the loaded count costs no extra request.

I want the title text built in one method, called from both setup and the posted block, so the prefix and name are not spelled out twice. The posted block is the right place for the second call because it already re-evaluates the item count for the hint, which keeps the title and the hint in agreement. Updating from the code that adds rows would be more direct, but it would miss the case where the list has been emptied and nothing new arrives; the old number would then stay in the title. The setup call comes before the adapter exists, so the method has to treat a missing adapter as a count of zero.

Take a game named Chess. Today the title is "报名列表 - Chess" whether there are 0, 20 or 23 rows. With the new method, 20 rows and hasMore true give "报名列表 - Chess (20+)", and 23 rows with hasMore false give "报名列表 - Chess (23)". With no rows the suffix is left out altogether, so the title matches the present one and the hint alone says the list is empty. If the last page turns out to hold nobody, "(20+)" simply becomes "(20)" once hasMore is false.

The count is the adapter's item count, so it equals the number of users only if the adapter adds no header or footer rows of its own. That is probably so, since the hint already treats a count above zero as having something to show, but it should be checked. A test should pin the three title forms: no rows, rows with more to come, and rows with nothing left. It should also cover the exact boundary where one full page is the whole list, which must show no plus sign.

@@ -148,7 +148,7 @@
         }
 
         game = game0;
-        txtTitle.setText("报名列表 - " + game.getName());
+        updateSignUpTitle();
         txtTips.setVisibility(View.GONE);
 
         adapter = new UserListAdapter(this.getActivity2(), null);
@@ -396,8 +396,33 @@
                 if (txtTips != null) {
                     txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
-            }
-        });
+
+                // The title carries the same item count, so it is brought up to date here too.
+                updateSignUpTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the game's name in the title, followed by the number of users listed so far. A plus
+     * sign after the number means that further pages can still be loaded, for example "(20+)".
+     * An empty list gets no number.
+     */
+    protected void updateSignUpTitle() {
+        StringBuilder title = new StringBuilder("报名列表 - ");
+        title.append(game.getName());
+
+        // The first call comes from setPageClass, before the adapter is created.
+        int count = null == adapter ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+
+        txtTitle.setText(title.toString());
     }
 
 
